A push message whose "message" value is present but empty or made only of whitespace is shown as a notification today. The user gets a notification with the app name and a blank line. Any "alert" text in the same message is never used, because "alert" is only read when "message" is missing. Text that arrives with stray leading or trailing spaces or line breaks is also shown as is.

Blank text should count as no text. The "alert" value should be used when "message" is blank, and surrounding whitespace should be dropped. A message with no visible text at all should only be logged, as messages without text already are.

In the `MESSAGE_TYPE_MESSAGE` branch of `onHandleIntent`, the service reads `extras.getString("message")` and falls back to `extras.getString("alert")` only when the first result is null. Whatever string comes back goes straight to `showNotification`, which uses it for both the content text and the big-text style. The only check on the text is whether it is null.

That single null check is the weakness. A sender that fills in "message" with an empty string, or with a few spaces or a newline, has still put the key in the bundle, so `getString` returns a non-null value. The fallback to "alert" is skipped and a notification is posted whose body looks empty. The user sees the app name as the title and nothing under it. Tapping it opens the app, but the notification carried no information. It also replaces any earlier, meaningful notification, because every notification uses the same `NOTIFICATION_ID`.

Two examples. With "message" set to three spaces and "alert" set to "Sale today", the current code posts a notification whose text is three spaces, and "Sale today" is lost. With the new behaviour the text is "Sale today". With "message" set to an empty string and no "alert" key, the current code posts an empty notification. The new code takes the existing "Push message without text" path, logs the extras and posts nothing. A third case: "message" set to "  Hi\n" shows today with its padding and trailing newline, and will show as "Hi".

I want the rule for a usable text stated in one place: trim the value, and treat it as absent if nothing is left. I will add a small static helper, `trimToNull`, that returns null for a null or all-whitespace string and the trimmed string otherwise. Alongside it goes `getMessageText(Bundle)`, which applies that rule to "message" first and to "alert" second. The branch in `onHandleIntent` then becomes one call followed by the `text == null` check that already exists. The logging and `showNotification` calls stay exactly as they are.

I considered adding an `isEmpty()` check next to the existing null check inside `onHandleIntent` and leaving the rest alone. That would catch the empty string, but not whitespace. It would also need the same test repeated for "alert", with the trimming done inline. That makes a short branch noisy and easy to get subtly wrong, for example trimming for the emptiness test but then passing the untrimmed value on. Putting the rule in a helper means the value that is tested is the same value that is shown.

I also considered keeping blank text but swapping in some placeholder string. I reject that. A placeholder would still replace a real notification with one that carries no content. It would also need a new string resource and a wording decision that is not mine to make. The file already has a clear path for a message that has no text: log it and show nothing. Blank text should use that path.

`String.trim()` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a no-break space or other wider Unicode whitespace. I accept that. The common cases are empty strings and ordinary padding, and a stricter check would mean either a regular expression or a character loop that the file does not need. Internal whitespace stays untouched, so a multi-line message keeps its line breaks inside the big-text style, which is what that style is for.

The order of preference stays as it is: "message" wins whenever it has visible text, and "alert" is only consulted otherwise. What changes is that a blank "message" no longer hides a good "alert". The case "message" missing with "alert" blank now ends up logged instead of shown empty, which is consistent. Send errors and deleted-message notices are not touched, and neither is the outer `extras != null && !extras.isEmpty()` check.

Callers are not affected. `removeNotification` keeps its signature and behaviour, and other code in the program calls it from the push manager and the main activity. The broadcast receiver still starts the service by class name, and the existing test checks that component name. Both new helpers are private static methods, so nothing outside the class can come to depend on them.

Some comments have to follow the behaviour. The class Javadoc says a message with text is shown. It should now say that surrounding whitespace is dropped and that empty or whitespace-only text counts as no text. The `onHandleIntent` Javadoc says only send errors and deleted-message notices are logged, but push messages without visible text are logged too, and that was already true for missing text. The inline comment about "alert" being read when "message" is missing should now say "missing or blank".

A test should cover these cases:
- "message" of only spaces with a real "alert": the notification shows the alert text.
- "message" empty and no "alert": no notification is posted.
- "message" with surrounding whitespace: the notification text is the trimmed value.
- A normal, non-blank "message" with an "alert" alongside: "message" still wins.
- Both keys blank: nothing is shown.

The existing component-name assertion in the push notification test needs no change.

@@ -18,8 +18,9 @@
 
 /**
  * Handles the push messages that {@link GcmBroadcastReceiver} hands on: a message with text is
- * shown as a notification that opens the app. Only one such notification is shown at a time; a
- * newer message replaces it.
+ * shown as a notification that opens the app. Surrounding whitespace is dropped from the text, and
+ * a message whose text is empty or only whitespace counts as a message without text. Only one
+ * such notification is shown at a time; a newer message replaces it.
  */
 public class GcmIntentService extends IntentService {
     private static final String TAG = "GcmIntentService";
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Runs on the service's worker thread. Send errors and deleted-message notices are only
-     * logged.
+     * Runs on the service's worker thread. Send errors, deleted-message notices and push messages
+     * without visible text are only logged.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -55,11 +56,8 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 Log.i(TAG, "Deleted messages on server: " + extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // The text comes in "message"; "alert" is read when "message" is missing.
-                String text = extras.getString("message");
-                if (text == null) {
-                    text = extras.getString("alert");
-                }
+                // The text comes in "message"; "alert" is read when "message" is missing or blank.
+                String text = getMessageText(extras);
                 if (text == null) {
                     Log.i(TAG, "Push message without text: " + extras);
                 } else {
@@ -67,6 +65,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text to show for a push message: the value of "message", or of "alert" when
+     * "message" is missing or holds only whitespace. Leading and trailing whitespace is dropped.
+     * Returns null when neither key holds any visible text.
+     */
+    private static String getMessageText(Bundle extras) {
+        String text = trimToNull(extras.getString("message"));
+        if (text == null) {
+            text = trimToNull(extras.getString("alert"));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the given string without leading and trailing whitespace, or null when the string
+     * is null or holds nothing else.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void showNotification(String text) {
